A message whose string resource expects more arguments than the caller supplies reaches the user with raw markup such as `{{1}}` in the sentence. The people who write and translate the strings have no way to say what should appear there instead. Let a string resource carry its own fallback text inside the placeholder, written `{{1|unknown}}`, used only when that argument is not supplied. Plain placeholders keep working as they do, including staying in the text when unfilled. Argument text must always appear exactly as passed, even if it happens to look like a placeholder itself.

The substitution in formatTemplate is driven by the arguments. It walks the list, builds the token `{{n}}` from the position of each argument and has that token replaced in the template. A placeholder whose number is at or above the argument count is never looked for, so it stays in the result as literal braces. The caller turns an array into a list and passes it along, so the number of arguments is whatever the reporting site supplied, and nothing here checks it against the template.

Leaving the braces in place is defensible as a signal to a developer, but it reads badly to a viewer who sees the error. What should stand there depends on the sentence: one message may want "unknown", another may want nothing at all. A single constant in Java would fit some sentences and not others, and it would be in one language only. The string resource is the thing that is already translated, so the fallback belongs inside it, next to the placeholder it stands in for.

I settle on `{{1|unknown}}`, where everything after the bar up to the closing braces is the fallback. It extends the existing notation without disturbing it: `{{1}}` means what it means today. An empty fallback, `{{1|}}`, is allowed and makes the placeholder vanish. I exclude braces from the fallback text, which keeps the end of a placeholder unambiguous and rules out nesting, which I don't want to support.

The smallest change would be to keep the loop and clean up whatever is left afterwards. I reject that for two reasons. The loop only searches for the exact token `{{1}}`, so it would not fill `{{1|unknown}}` even when argument 1 is there, and it would need a second kind of search per argument. Worse, a cleanup pass would run over text that already contains the arguments, so an argument holding something shaped like a placeholder with a fallback would be rewritten as if it came from the template.

That second problem already exists in a milder form. Because each round works on the output of the previous one, a later argument can be substituted into an earlier one. With the template `{{0}} ({{1}})` and the arguments `{{1}}` and `x`, the first round gives `{{1}} ({{1}})` and the second gives `x (x)`. The right answer is `{{1}} (x)`. Error arguments may well carry text from outside, so inserting them verbatim is the safer rule, and the new notation makes that rule more important.

So I turn the work around and let the template drive it. A pattern finds each placeholder in the original template, the text between matches is copied across, and each match is decided once: the argument if the index is below the list size, otherwise the fallback if one is written, otherwise the placeholder as it stands. Since the matcher only ever sees the template, nothing that was inserted is scanned again. I append to a StringBuilder by hand instead of using the matcher's replacement methods, because those give dollar signs and backslashes in the replacement a special meaning.

Take the template `Status {{0}} from {{1|an unknown server}}` with the single argument `404`. The present lines produce `Status 404 from {{1|an unknown server}}`, because no token for index 1 is ever built. The new lines produce `Status 404 from an unknown server`. With `404` and `example` as arguments, the present lines still leave the second placeholder untouched, since it is not the exact token `{{1}}`, while the new lines give `Status 404 from example`.

The number in the pattern is deliberately strict. The present tokens come from an int joined into a string, so `{{01}}` never matches anything today, and the pattern refuses leading zeros to preserve that. It also stops at nine digits, so Integer.parseInt cannot overflow on an odd resource. An argument that is an empty string counts as supplied and is inserted as empty, as it is now; only a missing position triggers the fallback. A null entry would come out as the word null, though the list probably never holds one.

The position counter and its overflow check disappear with the loop, and so do the two imports that only served it. The signature of resolveString stays, so callers need no change. Existing strings give the same text unless an argument looks like a placeholder or a resource already contains the bar form, which I consider unlikely but which is worth a quick search through the string resources. The comments at the top and on resolveString need to describe the notation, because that is where someone writing a string will look.

A test should use a Context that returns chosen templates and pin down these cases: an argument replacing a placeholder with a fallback, the fallback used when the argument is absent, an empty fallback, a plain placeholder left alone when unfilled, a placeholder that occurs twice, an argument that itself reads `{{1}}`, and an argument with a dollar sign. Surplus arguments should still be ignored without an exception.

@@ -3,7 +3,9 @@
  * errorMessageId and warningMessageId first check which code family (player, source or offline)
  * the code belongs to, then switch over that family's constants; a null result means the code has
  * no message. resolveString loads the resource through the given Context and substitutes the
- * arguments by position, so argument 0 goes with {{0}}, argument 1 with {{1}}, and so on.
+ * arguments by position, so argument 0 goes with {{0}}, argument 1 with {{1}}, and so on. A
+ * placeholder may carry a fallback after a bar, as in {{1|unknown}}, which is shown when that
+ * argument is not supplied.
  */
 package com.bitmovin.player.core.config;
 
@@ -18,41 +20,60 @@
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.api.deficiency.WarningCode;
 import com.bitmovin.player.core.R;
-import com.google.internal.component1foundation_layout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeficiencyStrings {
+    // Matches "{{n}}" and "{{n|fallback}}". Group 1 is the argument index, without leading zeros
+    // and short enough to fit an int. Group 2 is the fallback, or null when there is no bar.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})(?:\\|([^{}]*))?\\}\\}");
+
     /**
      * Delegates to formatTemplate. The id must name a string resource available to the Context,
      * because getString throws Resources.NotFoundException for an unknown id.
+     *
+     * The resource may give a placeholder a fallback, as in "{{1|unknown}}", for the case that
+     * messageArgs has no such argument. The fallback may be empty but cannot contain braces.
      */
     public static final String resolveString(Context context, int id, List<String> messageArgs) {
         return formatTemplate(context, id, messageArgs);
     }
 
-    // Replaces each "{{n}}" placeholder in the string resource with the n-th argument.
+    // Replaces each placeholder in the string resource with the text placeholderText picks for it.
     private static final String formatTemplate(Context context, int id, List<String> messageArgs) {
         String template = context.getString(id);
         Intrinsics.checkNotNullParameter(template, "");
-        int index = 0;
-        for (Object obj : messageArgs) {
-            // The counter can turn negative only by wrapping past Integer.MAX_VALUE; in that case
-            // the Kotlin helper throws rather than building a negative placeholder.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The token is built from the argument's position, so for args ["404", "x"] the call
-            // runs first with "{{0}}" and "404", then with "{{1}}" and "x". A placeholder numbered
-            // at or above the argument count, such as "{{2}}" here, is never passed to the call.
-            template = component1foundation_layout.asBinder(template, "{{" + index + "}}", (String) obj, false, 4, (Object) null);
-            index++;
-        }
-        return template;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder message = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+        // Only the template is searched, never the text already inserted, so an argument that
+        // looks like a placeholder itself ends up in the message unchanged.
+        while (matcher.find()) {
+            message.append(template, copiedUpTo, matcher.start());
+            message.append(placeholderText(matcher, messageArgs));
+            copiedUpTo = matcher.end();
+        }
+        message.append(template, copiedUpTo, template.length());
+        return message.toString();
+    }
+
+    /**
+     * Picks the text for the placeholder the matcher currently stands on: the argument if there
+     * is one at that index, else the fallback from the template, else the placeholder itself.
+     */
+    private static final String placeholderText(Matcher matcher, List<String> messageArgs) {
+        int index = Integer.parseInt(matcher.group(1));
+        if (index < messageArgs.size()) {
+            return messageArgs.get(index);
+        }
+        String fallback = matcher.group(2);
+        return fallback != null ? fallback : matcher.group();
     }
 
     /**
